The live top menu test passes on behaviour it is meant to rule out. If the item listener is called before anyone taps, or more than once for a single tap, the test stays green as long as the last reported position is 1. The first entry's title is never checked, no title is checked after the tap, and the highlight checks would mean nothing if the two colours were equal. The test should fail in each of these cases, so that a green run really shows that one tap gives one notification and moves the highlight.

The weak point is how the test remembers what the listener was told. It holds an int array with one slot, starting at -1, and the lambda writes the position into that slot on every call. Only the value left at the end is compared, with 1. The slot therefore answers "what was the last position?", while the test needs to answer "was there one call, and was it for the tapped row?". Those questions have different answers whenever the adapter calls more often than it should.

Take an adapter that announces its default selection when the entries are set, so the listener gets 0 first and then 1 after the tap. Under the present lines the slot goes from -1 to 0 to 1, and assertEquals(1, tapped[0]) passes. The same happens if one click is reported twice: 1 overwrites 1 and nothing is noticed. In a menu where a tap probably switches the page, either fault could mean a needless or doubled switch, so this is the behaviour the test ought to catch.

I want the recorder to keep every call, so a list of positions replaces the array. With the first example the list holds 0 and 1, and comparing it with a list of just 1 fails. With the doubled click it holds 1 and 1, and fails as well. A correct run gives an empty list before the tap and a single 1 after it. A separate call counter beside the slot would also work, but then two values have to be read together to understand a failure. The list shows the whole sequence in the assertion message.

Where the list is read matters too. I check that it is empty after the first layout pass, because a stray call could come from setting the entries or from binding the rows, and both have happened by then. I check for the single 1 after the second layout pass, which is where the present assertion on the position already stands. That way a call made while rows are bound again is counted, not just one made inside performClick.

The row checks have a similar gap. Before the tap, only the title at position 1 is compared, with "Near". An adapter that writes "Near" into both rows satisfies that, since the colours say nothing about the text. After the tap only the colours are read, so a rebind that mixes up the titles goes unseen. Checking both names on both occasions closes this: with "Near" in row 0, the comparison against "Hot" fails at once.

Doing that inline would repeat the same four comparisons twice, so I move them into a small helper, assertRows, which takes the highlighted position and the expected names. It walks the positions, compares each title, and expects the on colour at the highlighted position and the off colour everywhere else. The present colour assertions are all kept in substance: row 0 on and row 1 off before the tap, the reverse after it. Each message names the row, because a bare mismatch of two colour integers inside a loop would be hard to place.

The helper also insists that the two colours differ. Everything the test says about the highlight rests on that. If discover_cursor_text_on_color and gray_666666 ever resolved to the same value, a highlight that never moves would satisfy all four colour comparisons. The names suggest they differ today, so I expect this to hold, and it costs one line to make sure. The helper reads the colours from the list's own resources, which saves passing them in.

I leave the check of two children where it is, after the first layout, and do not repeat it in the helper. If the adapter refreshes single rows, the default item animator can keep an outgoing view attached for a while, and getChildCount on the RecyclerView would then include it. Repeating the count after the tap could fail a correct adapter. A missing row is still caught after the tap, because the lookup by adapter position would find no holder for it.

The opening comment describes what the test verifies, so it has to mention the untouched listener before the tap, the single call after it, and the titles in both states. The adapter itself stays alone. That it makes no call while the entries are set is my reading of what an item click listener is for, and it still has to be confirmed by running the test. If the stricter test fails there, I would look at the adapter before softening the check. I also do not add a tap on the already highlighted row, since nothing here says whether that should notify.

@@ -1,12 +1,14 @@
 /*
  * Puts HomeLiveTopAdapter in a RecyclerView on a bare activity, hands it two entries, and checks
- * that both rows show with the first one highlighted. Clicking the second title must call the item
- * listener with position 1. After the list is laid out again, the highlight colour must have moved
- * to that row.
+ * that both rows show their names in order, with only the first one highlighted and the item
+ * listener not called yet. Clicking the second title must call the item listener exactly once, with
+ * position 1. After the list is laid out again, the names must be unchanged and the highlight
+ * colour must have moved to the second row.
  */
 package com.vv51.mvbox.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.view.View;
@@ -23,7 +25,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /** The live page's top menu: the entries handed to it show, and a tap moves the highlight to the tapped one. */
 @RunWith(RobolectricTestRunner.class)
@@ -36,27 +41,24 @@
         list.setLayoutManager(new LinearLayoutManager(activity));
         HomeLiveTopAdapter adapter = new HomeLiveTopAdapter(activity);
         list.setAdapter(adapter);
-        // A one-element array lets the lambda record the position it is given; -1 means no call
-        // yet.
-        int[] tapped = {-1};
-        adapter.setOnItemClickListener(position -> tapped[0] = position);
+        // Every call is kept, so one that comes before the tap, or a second one for the same tap,
+        // cannot hide behind the expected position.
+        List<Integer> tapped = new ArrayList<>();
+        adapter.setOnItemClickListener(position -> tapped.add(position));
 
         adapter.setMenuItems(Arrays.asList(entry("Hot"), entry("Near")));
         // Rows exist only after a measure and layout pass, which the helper below performs.
         layout(list);
         assertEquals(2, list.getChildCount());
-        assertEquals("Near", title(list, 1).getText().toString());
-        int on = activity.getResources().getColor(R.color.discover_cursor_text_on_color);
-        int off = activity.getResources().getColor(R.color.gray_666666);
-        assertEquals(on, title(list, 0).getCurrentTextColor());
-        assertEquals(off, title(list, 1).getCurrentTextColor());
+        assertRows(list, 0, "Hot", "Near");
+        assertEquals(Collections.emptyList(), tapped);
 
         title(list, 1).performClick();
         // A fresh layout pass rebinds the rows so the new highlight colours can be read.
         layout(list);
-        assertEquals(1, tapped[0]);
-        assertEquals(off, title(list, 0).getCurrentTextColor());
-        assertEquals(on, title(list, 1).getCurrentTextColor());
+        // Read after the layout pass, so a call made while rows are bound again counts too.
+        assertEquals(Collections.singletonList(1), tapped);
+        assertRows(list, 1, "Hot", "Near");
     }
 
     /**
@@ -66,6 +68,21 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Checks that the rows show the given names in order and that only the given one is highlighted.
+     */
+    private static void assertRows(RecyclerView list, int highlighted, String... names) {
+        int on = list.getResources().getColor(R.color.discover_cursor_text_on_color);
+        int off = list.getResources().getColor(R.color.gray_666666);
+        // With equal colours a highlight that never moves would pass.
+        assertNotEquals(on, off);
+        for (int i = 0; i < names.length; i++) {
+            TextView row = title(list, i);
+            assertEquals("title of row " + i, names[i], row.getText().toString());
+            assertEquals("colour of row " + i, i == highlighted ? on : off, row.getCurrentTextColor());
+        }
     }
 
     private static TextView title(RecyclerView list, int position) {
